The trace view always shows the first six entries and keeps the rest behind the more-info frame. Six is fixed inside the view, so a host with little room cannot show fewer, and a host with a full page cannot show more. Let the host read and set this limit through a property named `initialCount`. It stays at six by default and rejects values below one. Changing it while entries are still held back should take effect at once, without supplying the data again. A list the user has already opened must not close.

`setChanceTraceInfo` does two jobs in one loop. It marks each entry against the previous one through `isSameDay`, and it sorts entries into `earlierList` or `laterList` with the test `index < 6`. The first list goes straight to the adapter, while the second waits for a click on the `tv_more_info` frame. Because the limit is a literal inside that loop, a host has no way to influence it except by truncating its own data, and then the remaining entries could not be opened at all.

I want the limit to be a public property with a default of 6, so that a host which never touches it gets the same split as now. An optional parameter on `setChanceTraceInfo` would be smaller, but it would change the compiled signature, and each refresh would have to repeat the value. The limit describes how this view is laid out on a screen rather than the data, so it belongs to the view and should survive successive data calls. An XML attribute would also suit a custom view, but it needs a styleable resource outside this class, and a property covers the need without one.

A plain property would not be enough, because setting it after the data has arrived would do nothing until the next refresh. The setter therefore has to split the current entries again. Both lists are already fields and together hold every entry in order, so `earlierList + laterList` rebuilds the full sequence and no third copy needs to be kept. That expression produces a new list, which matters because the splitting code clears both fields before filling them. Passing either field directly would lose the entries.

This means the splitting has to move out of the marking loop into a private function, `showEntries`, used by both `setChanceTraceInfo` and the setter. The marking stays in `setChanceTraceInfo`, since the comparison depends only on the order of the entries and their `publishTime`, not on where the list is cut. A change of limit then leaves the `isSameDay` flags alone. In `showEntries`, `take` and `drop` with the same count replace the index test and put each entry in exactly one of the lists.

Take ten entries. Under the present lines, indices 0 to 5 are shown and indices 6 to 9 wait behind the frame, whatever the host would prefer. With the default limit the new lines give the same result. If the host then sets the limit to 3 before any click, the adapter gets indices 0 to 2 and `laterList` holds 3 to 9. If it sets the limit to 12 instead, all ten entries go to the adapter, `laterList` is empty, and the frame is hidden.

The delicate case is a list the user has already opened. The click handler hides the frame and appends `laterList` to the adapter, but nothing records that this has happened. If the setter always split again, a layout adjustment by the host would close the list under the user's finger. I add an `isExpanded` flag that the click sets and `showEntries` resets. While it is true, the setter only stores the new value, which then applies from the next `setChanceTraceInfo` call. That call still starts closed, exactly as a refresh does today.

A limit of zero would show nothing but the frame, and a negative one makes `take` throw with a message about its own argument. I reject both in the setter with `require`, before the field changes, so the view keeps its previous limit and contents. Setting the value it already has returns early and does not refresh the adapter. Setting a different limit before any data arrives is harmless: both lists are empty, so the adapter receives an empty list and the frame is hidden.

Three comments mention the fixed six: the file header, the description of the two lists, and the worked example beside the split. They have to speak in terms of `initialCount`, with six as the default, or they become false as soon as a host changes it.

Tests should pin the default first: six entries hide the frame, and seven show it with one entry held back. They should then set the limit to 3 on ten unopened entries and check that a click yields all ten in their original order. Another case should open the list, change the limit, and confirm that all ten entries remain while the next data call uses the new value. A last case should check that 0 throws `IllegalArgumentException` and leaves the limit unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of trace entries in a RecyclerView, starting with the first six and adding the rest
+ * Shows a list of trace entries in a RecyclerView, starting with the first initialCount entries
+ * (six unless the host changes it) and adding the rest
  * on demand. The constructor inflates the layout and attaches the adapter, so setChanceTraceInfo
  * can be called at any time after construction. Each call rebuilds both split lists from scratch.
  * It also marks each entry against the one before it by publish time before handing the lists to
@@ -25,12 +26,31 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val mContext: Context = context
     /**
-     * Holds the entries at index 0 to 5, which go to the adapter at once; laterList holds index 6
-     * onward and is only shown after the more-info frame is clicked.
+     * Holds the first initialCount entries, which go to the adapter at once; laterList holds the
+     * others and is only shown after the more-info frame is clicked.
      */
     private val earlierList = ArrayList<HoldTranceOrAnalyse>()
     private val laterList = ArrayList<HoldTranceOrAnalyse>()
     private var chanceTraceAdapter: FiveStarChanceTraceAdapter? = null
+
+    // True once the more-info frame has been clicked for the current entries.
+    private var isExpanded = false
+
+    /**
+     * How many entries are shown before the more-info frame is clicked; must be at least 1.
+     * A new value applies at once to a list that is not expanded. An expanded list stays as it is,
+     * and the value is used from the next setChanceTraceInfo call.
+     */
+    var initialCount: Int = DEFAULT_INITIAL_COUNT
+        set(value) {
+            require(value > 0) { "initialCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (!isExpanded) {
+                // The sum is a new list, so showEntries can clear both fields safely.
+                showEntries(earlierList + laterList)
+            }
+        }
 
     init {
         inflate(context, R.layout.view_five_star_chance_trace, this)
@@ -44,22 +64,24 @@
     }
 
     fun setChanceTraceInfo(info: List<HoldTranceOrAnalyse>) {
-        earlierList.clear()
-        laterList.clear()
         // Starts at 0, so the first entry is compared against time 0; a null publishTime is also
         // read as 0, both for the comparison and for the next entry.
         var lastTime = 0L
-        info.forEachIndexed { index, holdTranceOrAnalyse ->
+        info.forEach { holdTranceOrAnalyse ->
             holdTranceOrAnalyse.isSameDay = lastTime.isSameDay(holdTranceOrAnalyse.publishTime ?: 0)
             lastTime = holdTranceOrAnalyse.publishTime ?: 0
-            // With ten entries, indices 0 to 5 go to earlierList and indices 6 to 9 go to
-            // laterList; with six or fewer, laterList stays empty and the frame is hidden.
-            if (index < 6) {
-                earlierList.add(holdTranceOrAnalyse)
-            } else {
-                laterList.add(holdTranceOrAnalyse)
-            }
         }
+        showEntries(info)
+    }
+
+    private fun showEntries(entries: List<HoldTranceOrAnalyse>) {
+        isExpanded = false
+        earlierList.clear()
+        laterList.clear()
+        // With ten entries and an initialCount of 6, indices 0 to 5 go to earlierList and indices
+        // 6 to 9 go to laterList; with six or fewer, laterList stays empty and the frame is hidden.
+        earlierList.addAll(entries.take(initialCount))
+        laterList.addAll(entries.drop(initialCount))
         chanceTraceAdapter?.setList(earlierList)
         if (laterList.size > 0) {
             findViewById<FrameLayout>(R.id.tv_more_info).show()
@@ -68,10 +90,15 @@
             findViewById<FrameLayout>(R.id.tv_more_info).setOnClickListener {
                 findViewById<FrameLayout>(R.id.tv_more_info).gone()
                 chanceTraceAdapter?.addData(laterList)
+                isExpanded = true
             }
 
         } else {
             findViewById<FrameLayout>(R.id.tv_more_info).gone()
         }
     }
+
+    companion object {
+        private const val DEFAULT_INITIAL_COUNT = 6
+    }
 }
